The two relative formatters and getCurrentDateTime read the clock several separate times in one call: once for today's date, again for the full current time, again inside the HH:mm rebuild, and again for the week and yesterday checks. A call that straddles midnight can compare a date against one day and a time against the next. Then a message sent seconds ago shows a bare time, and getCurrentDateTime can give a date label instead of 刚刚. The ladder is also written out twice. Every call should measure against one instant, with the labels unchanged otherwise.

Today formatRelativeTime and formatRelativeTimeWithDate each carry their own copy of the decision ladder: same day, then a five-minute gap check, then same year, same week, yesterday, weekday name, and finally the MM-dd or full-date fallback. The two copies differ only in the two fallbacks, where the second appends " " plus the time. Everything else apart from the comments is repeated line for line.

The more serious issue is how "now" is obtained. Inside one call the ladder calls getTodayDate() for nowDate. It calls getNowFullTime() for nowFullTime and again inside withTodayDate. In the older-date branch it calls getTodayDate() a second time for isSameYear, new Date() for isSameWeek, and getNowFullTime() once more for isYesterday. Each of these builds its own SimpleDateFormat and reads the clock on its own. Normally they agree to the second, but nothing makes them agree on the day.

Take formatRelativeTime("2024-03-10", "23:59") called just before midnight. nowDate is read as "2024-03-10", so the same-day branch is taken. If the clock ticks over before withTodayDate runs, it builds "2024-03-11 23:59:00" from the new day. nowFullTime may be "2024-03-11 00:00:00". getDurationParts then sees a gap of 23 hours 59 minutes, isOverFiveMinutesApart says true, and the result is "23:59" for a message sent a second ago. The same-day decision and the gap measurement disagree about what today is.

getCurrentDateTime is worse, because its own comment admits the dependency. It reads getTodayDate() and getNowTime() separately and hands them to formatRelativeTime, which reads the clock again. If the first read lands on "2024-03-10" and the later reads land on the 11th, the date no longer equals nowDate. The call then drops into the older-date branch. With a Sunday-first calendar the 10th is a Sunday that isSameWeek moves into the previous week, so the value stored as a comment's crtime comes back as "03-10" instead of 刚刚. Callers that build comment and dynamic records use this value directly.

The fix I want is to take the instant once and measure every rung against it. I will add a private formatRelative(date, time, now, appendTime) that holds the single copy of the ladder. It derives nowDate and nowFullTime from the given Date, passes nowFullTime to withTodayDate and isYesterday, and passes now itself to isSameWeek. formatRelativeTime becomes formatRelative(date, time, new Date(), false), and formatRelativeTimeWithDate becomes the same call with true. The appendTime flag covers exactly the two places where the copies differ today. getCurrentDateTime creates one Date and formats its date and HH:mm from it. It passes the same Date as now, so the rebuilt time in withTodayDate has the same date, hour, minute and seconds as nowFullTime. The gap is zero and the answer is always 刚刚, midnight or not.

I considered a smaller step: keep the two public methods as they are and just cache getNowFullTime() in a local at the top of each. That would still leave withTodayDate reading the clock itself, and the ladder written out twice. Every later adjustment would then have to be made in both copies. Threading a Date through a shared private method removes both problems at once and keeps the public signatures that the adapters, holders and helpers call.

withTodayDate is private, so I can change its signature to take nowFullTime alongside timeStr instead of fetching it. Its body keeps cutting characters 0 to 10 and 16 to 19 from that string. Its comment changes from "today's date" and "the current seconds" to the date and seconds of the given nowFullTime, and the 14:30:45 example still holds.

The three clock helpers, getNowFullTime, getTodayDate and getNowTime, each build a SimpleDateFormat and format new Date(). I will add formatFullTime, formatDateOnly and formatTimeOnly, each taking a Date and keeping the @SuppressLint("SimpleDateFormat") annotation and the same patterns. The existing three then delegate to them with new Date(). getTodayDate stays public and returns exactly what it returns now, since callers compare against it with compareDates and show it in a text view. getNowFullTime and getNowTime are probably no longer called inside the class once the ladder takes its instant as a parameter. I keep them as thin delegates anyway rather than deleting them.

Inside formatRelative I flatten the nested ifs into early returns, but the order of tests stays the same. Same date as text comes first, then the five-minute check, then isSameYear against nowDate, then isSameWeek, then isYesterday, then the weekday name. A date in another year returns date, or date plus " " plus time when appendTime is set. A date in the same year but another week returns date.substring(5, date.length()), with or without the time. The Monday caveat, that yesterday outside the week shows as MM-dd, still applies, so I keep that comment next to the week test. I also parse joinWithSeconds(date, time) once into a local and reuse it for isSameWeek and getWeekdayName. The original parsed the same text twice, and the result is identical.

Edge cases should behave exactly as before. A date string shorter than four characters still throws from isSameYear. An unparseable date in the same year still yields null from parseFullDateTime, and isSameWeek still fails on it when it calls setTime. A time within five minutes in the future still gives 刚刚, because getDurationParts takes an absolute gap. isYesterday receives nowFullTime in the same yyyy-MM-dd HH:mm:ss layout it got from getNowFullTime(), so its "yy-MM-dd" parse and day-minus-one logic see the same input.

The Unix-time paths, formatUnixTime and formatUnixTimeRelative, go through the public formatters, so they pick up the single-instant behaviour automatically. Their own string slicing does not change. isWithinFiveMinutes and compareDates are unrelated to the ladder and stay as they are.

For a normal call nothing visible changes. formatRelativeTimeWithDate("2023-06-01", "08:15") called in 2024 returned "2023-06-01 08:15" before and still does. A same-year date two weeks back, such as "2024-02-20" with "09:00", still gives "02-20 09:00" from the date-and-time variant and "02-20" from the plain one. In the midnight case above, the new code formats one Date, say 2024-03-10 23:59:59. The rebuilt time is "2024-03-10 23:59:59", the gap is zero minutes, and the answer is 刚刚 instead of "23:59".

A test should pin down that getCurrentDateTime always returns 刚刚. It should also check that the two public formatters agree on every rung except the two fallbacks, where only the appended " " plus time differs. With now as a parameter, the ladder's decisions can also be checked against fixed instants such as a Sunday, a Monday, January 1 and a time seconds before midnight, rather than depending on when the test runs. I will also update the file header to say that each call reads the clock once, since that becomes part of the class's contract.

@@ -5,7 +5,8 @@
  * yesterday or a weekday name. Older dates fall back to shorter or full date text. The Unix-time
  * methods format seconds as yyyy-MM-dd HH:mm:ss, cut that into a date and an HH:mm part at fixed
  * offsets, and pass both on. Every helper creates its own SimpleDateFormat in the default zone and
- * locale.
+ * locale. Each format call reads the clock once and measures every step of the ladder against that
+ * single instant, so a call that straddles midnight cannot mix two different days.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
      * 获取当前时间
      */
     public static String getCurrentDateTime() {
-        // withTodayDate rebuilds almost exactly the current instant from these two values, so the
-        // gap is under five minutes and the result is 刚刚 whenever both reads fall on the same day.
-        return formatRelativeTime(getTodayDate(), getNowTime());
+        // The date, the HH:mm and the instant the ladder measures against all come from one Date,
+        // so withTodayDate rebuilds exactly that instant, the gap is zero and the result is always
+        // 刚刚, even when the call straddles midnight.
+        Date now = new Date();
+        return formatRelative(formatDateOnly(now), formatTimeOnly(now), now, false);
     }
 
     /**
@@ -36,95 +39,71 @@
      * @return 刚刚 ， HH:mm ， 昨天 HH:mm ， 星期几 HH:mm ， MM-dd ， yyyy-MM-dd
      */
     public static String formatRelativeTime(String date, String time) {
+        return formatRelative(date, time, new Date(), false);
+    }
+
+    /**
+     * 格式化时间
+     *
+     * @return 刚刚 ， HH:mm ， 昨天 HH:mm ， 星期几 HH:mm ， MM-dd HH:mm ， yyyy-MM-dd HH:mm
+     */
+    public static String formatRelativeTimeWithDate(String date, String time) {
+        return formatRelative(date, time, new Date(), true);
+    }
+
+    /**
+     * 以同一个当前时刻格式化时间
+     *
+     * @param date       yyyy-MM-dd
+     * @param time       HH:mm
+     * @param now        整个判断过程使用的当前时刻
+     * @param appendTime 较早的日期 (MM-dd 或 yyyy-MM-dd) 后是否附带时间
+     */
+    private static String formatRelative(String date, String time, Date now, boolean appendTime) {
         //1.该消息小于5分钟发送则显示刚刚
         //2.是否是昨天
         //3.是否为本周
         //4.是否为今年
         //5.为今年之前
-        String nowDate = getTodayDate();
+        String nowDate = formatDateOnly(now);
+        String nowFullTime = formatFullTime(now);
         // Dates are compared as text, so date must be zero-padded yyyy-MM-dd to match today.
         if (nowDate.equals(date)) {
             //时间差是否超过5分钟
-            String nowFullTime = getNowFullTime();
-            String newTime = withTodayDate(time);
+            String newTime = withTodayDate(nowFullTime, time);
             // Because the gap is absolute, a time within five minutes on either side gives 刚刚;
             // anything older or later shows the bare HH:mm.
             if (isOverFiveMinutesApart(nowFullTime, newTime)) {
                 return time;
-            } else {
-                return "刚刚";
             }
-        } else {
-            // Yesterday is checked only inside the same week. When today is Monday, Sunday counts
-            // as the previous week, so yesterday shows as MM-dd.
-            if (isSameYear(getTodayDate(), date)) {
-                //是否是同一周
-                if (isSameWeek(parseFullDateTime(joinWithSeconds(date, time)), new Date())) {
-                    //是否昨天
-                    if (isYesterday(date, getNowFullTime())) {
-                        return "昨天 " + time;
-                    } else {
-                        return getWeekdayName(parseFullDateTime(joinWithSeconds(date, time))) + " " + time;
-                    }
-                } else {
-                    // Drops the four-digit year and its dash, leaving MM-dd.
-                    return date.substring(5, date.length());
-                }
-            } else {
-                return date;
-            }
-        }
-    }
-
-    /**
-     * 格式化时间
-     *
-     * @return 刚刚 ， HH:mm ， 昨天 HH:mm ， 星期几 HH:mm ， MM-dd HH:mm ， yyyy-MM-dd HH:mm
-     */
-    public static String formatRelativeTimeWithDate(String date, String time) {
-        //1.该消息小于5分钟发送则显示刚刚
-        //2.是否是昨天
-        //3.是否为本周
-        //4.是否为今年
-        //5.为今年之前
-        String nowDate = getTodayDate();
-        if (nowDate.equals(date)) {
-            //时间差是否超过5分钟
-            String nowFullTime = getNowFullTime();
-            String newTime = withTodayDate(time);
-            if (isOverFiveMinutesApart(nowFullTime, newTime)) {
-                return time;
-            } else {
-                return "刚刚";
-            }
-        } else {
-            if (isSameYear(getTodayDate(), date)) {
-                //是否是同一周
-                if (isSameWeek(parseFullDateTime(joinWithSeconds(date, time)), new Date())) {
-                    //是否昨天
-                    if (isYesterday(date, getNowFullTime())) {
-                        return "昨天 " + time;
-                    } else {
-                        return getWeekdayName(parseFullDateTime(joinWithSeconds(date, time))) + " " + time;
-                    }
-                } else {
-                    // Same ladder as formatRelativeTime; only these two fallbacks differ,
-                    // appending the time to MM-dd and to the full date.
-                    return date.substring(5, date.length()) + " " + time;
-                }
-            } else {
-                return date + " " + time;
-            }
-        }
-    }
-
-    /**
-     * Builds today's date, a space, the given HH:mm and the current seconds. With now at 14:30:45
-     * and timeStr 14:27, the result is today at 14:27:45, and reusing the seconds keeps the gap in
-     * whole minutes.
-     */
-    private static String withTodayDate(String timeStr) {
-        String nowFullTime = getNowFullTime();
+            return "刚刚";
+        }
+        if (!isSameYear(nowDate, date)) {
+            return appendTime ? date + " " + time : date;
+        }
+        Date target = parseFullDateTime(joinWithSeconds(date, time));
+        // Yesterday is checked only inside the same week. When today is Monday, Sunday counts
+        // as the previous week, so yesterday shows as MM-dd.
+        //是否是同一周
+        if (!isSameWeek(target, now)) {
+            // Drops the four-digit year and its dash, leaving MM-dd; the two public formatters
+            // differ only here and in the other-year case, where the time may be appended.
+            String monthDay = date.substring(5, date.length());
+            return appendTime ? monthDay + " " + time : monthDay;
+        }
+        //是否昨天
+        if (isYesterday(date, nowFullTime)) {
+            return "昨天 " + time;
+        }
+        return getWeekdayName(target) + " " + time;
+    }
+
+    /**
+     * Builds the date of nowFullTime, a space, the given HH:mm and the seconds of nowFullTime. With
+     * nowFullTime at 14:30:45 and timeStr 14:27, the result is that day at 14:27:45, and reusing the
+     * seconds keeps the gap in whole minutes.
+     */
+    private static String withTodayDate(String nowFullTime, String timeStr) {
         String newTime = "";
         // The first 11 characters include the space after the date.
         newTime += nowFullTime.substring(0, 11);//年月日
@@ -167,28 +146,49 @@
     /**
      * 获取当前时间 yyyy-MM-dd HH:mm:ss
      */
+    private static String getNowFullTime() {
+        return formatFullTime(new Date());
+    }
+
+    /**
+     * 获取当前时间 yyyy-MM-dd
+     */
+    public static String getTodayDate() {
+        return formatDateOnly(new Date());
+    }
+
+    /**
+     * 获取当前时间 HH:mm
+     */
+    private static String getNowTime() {
+        return formatTimeOnly(new Date());
+    }
+
+    /**
+     * 格式化指定时刻 yyyy-MM-dd HH:mm:ss
+     */
     @SuppressLint("SimpleDateFormat")
-    private static String getNowFullTime() {
+    private static String formatFullTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date());
-    }
-
-    /**
-     * 获取当前时间 yyyy-MM-dd
+        return format.format(date);
+    }
+
+    /**
+     * 格式化指定时刻 yyyy-MM-dd
      */
     @SuppressLint("SimpleDateFormat")
-    public static String getTodayDate() {
+    private static String formatDateOnly(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(new Date());
-    }
-
-    /**
-     * 获取当前时间 HH:mm
+        return format.format(date);
+    }
+
+    /**
+     * 格式化指定时刻 HH:mm
      */
     @SuppressLint("SimpleDateFormat")
-    private static String getNowTime() {
+    private static String formatTimeOnly(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(new Date());
+        return format.format(date);
     }
 
     /**
